Each rate chart row has a share icon, but the adapter never wires it to anything, so tapping it does nothing that the adapter controls. Screens using this adapter should be able to react to a share tap on a row and learn which item it belongs to.

In `getView` the adapter looks up three child views per row and keeps them in the `ViewHolder`: the product image, the title and `imgforsharing`. The title and image are filled from the `RowItem`. `imgforsharing` is stored in the holder and never used again. The adapter attaches no click handling to it, so a tap on the share icon carries no information about which rate chart was meant. A screen that wants to share a chart has no hook for that tap.

I want an optional callback that the owning screen can register on the adapter. It receives the row position and the `RowItem`, so the caller does not have to call `getItem` again or keep its own index bookkeeping. I am not adding a constructor parameter because the existing caller builds the adapter with `new RateChartAdapter(Downloads.this, rows)` inside a dialog builder, and that call must keep compiling and behaving as it does today. A setter with a nested listener interface leaves the two-argument constructor alone. If no listener is registered, the adapter does not touch the share icon. Calling `setOnClickListener(null)` would still make the icon clickable on Android, and a clickable icon could swallow taps meant for the dialog's row click handler.

Rows are recycled, so a click listener attached earlier can stay on a view after the adapter's listener is later cleared. I therefore have the click handler read `shareClickListener` when the tap happens and check it for null, so clearing the listener cannot lead to a null dereference. A fresh listener is attached on each bind while a listener is registered, which keeps `position` and the item current for recycled views. `rowItem` has to go through a final local because anonymous classes capture only final variables in the file's Java style. The wiring sits inside the existing `position < rowItems.size()` block, next to the other per-item binding.

Take a list of four items with a listener registered. Tapping the share icon on row 2 currently triggers nothing from the adapter. With the listener it calls `onShareClick(2, rowItems.get(2))`. Without a listener, the dialog from the existing caller behaves exactly as now. A test should check that a share tap reports the correct position and item after a view has been recycled from another position, and that clearing the listener makes taps a no-op.

@@ -29,6 +29,16 @@
 
 	Context context;
 	List<RowItem> rowItems;
+	OnShareClickListener shareClickListener;
+
+	/** Callback for taps on a row's share icon */
+	public interface OnShareClickListener {
+		void onShareClick(int position, RowItem rowItem);
+	}
+
+	public void setOnShareClickListener(OnShareClickListener listener) {
+		this.shareClickListener = listener;
+	}
 
 	public RateChartAdapter(Context context, List<RowItem> rowItems) {
 		this.context = context;
@@ -73,6 +83,17 @@
 			// set app font style
 			Typeface myfont = Typeface.createFromAsset(context.getAssets(), Config.FONT_STYLE);
 			holder.txtTitle.setTypeface(myfont);
+			// forward share icon taps to the registered listener, if any
+			if (shareClickListener != null) {
+				final RowItem sharedItem = rowItem;
+				holder.imgforsharing.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (shareClickListener != null)
+							shareClickListener.onShareClick(position, sharedItem);
+					}
+				});
+			}
 
 		}
 		return convertView;
